When the dashboard pager lands on an index that has no account, the account name field keeps the previous account's name while the indicator dot moves on, so the screen can label a page with the wrong account. Whoever creates the listener should be able to supply a text to show when there is no account name for the index. Listeners created without such a text must behave as they do today.

In the dashboard branch of onIndexReset, the indicator dot is redrawn for the new index first, and only then is the account looked up with getAccountAt. The name field is written only if that lookup returns something. If it returns null, nothing touches the field, so the dot points at the new page while the text still names whichever account was there before. There is a second, quieter gap: an account map that holds no value under Constants.accountNameKey sends a null to setText, which leaves the field blank with no explanation.

I want the replacement text to come from whoever builds the listener. Hard-coding a string here would put user-facing wording in a class that has no access to resources of its own in these lines, and always clearing the field would change what every existing dashboard shows. An optional constructor argument fits the way type, target and extra are already passed in and kept as final fields. CardServiceMenus builds this listener with three arguments, so that constructor has to stay. It delegates to the longer one with a null text, and null means that nothing changes.

In the branch itself I work out the name first, fall back to the supplied text if the name is null, and write to the field if there is either an account or a text to show. The condition needs both halves. Testing only the resulting name would stop an unnamed account from blanking the field for listeners without a text, and that is something they get today. An account whose name is an empty string is not treated as missing; its empty name is still shown as it is.

Take a field reading "Savings" and a move to index 3, where getAccountAt returns null. Under the present lines the field still reads "Savings" after the dot has moved to 3. With a listener given "No account", the field reads "No account"; with a listener built from three arguments it still reads "Savings". Now take an account at index 1 whose map has no name. Today setText receives null. With the text supplied it receives "No account", and without it, still null. An account named "Current" gives "Current" in every case.

Tests should pin down those combinations: account missing, account unnamed and account named, each with and without the text. The missing account without a text matters most, because there setText must not be called at all. A further check is that moving from a missing account back to a named one replaces the text with the real name, which follows from the name taking precedence. The text has no meaning for type 0, whose target is a menu and not a dashboard, so the constructor comment should say that it is ignored there. The comment saying that the field keeps its old value also has to change, since that now holds only when no text is supplied.

@@ -16,11 +16,22 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // Text for the account name field when the index has no account name, or null for none.
+    public final String emptyLabel;
 
     public SelectionListener(Object target, int type, Object extra) {
+        this(target, type, extra, null);
+    }
+
+    /*
+     * As above, with a text that the dashboard's account name field shows when the index has no
+     * account, or has one without a name. Type 0 ignores emptyLabel.
+     */
+    public SelectionListener(Object target, int type, Object extra, String emptyLabel) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.emptyLabel = emptyLabel;
     }
 
     private final void onTickPrivate(int position) {
@@ -66,9 +77,18 @@
                 // GlobalClass.currentActivity must be a HostActivity here or the cast throws.
                 componentContainer.addIndicatorDot(index, (HostActivity) GlobalClass.currentActivity);
                 AbstractMap accountAt = componentContainer.pagerAdapter.getAccountAt(index);
-                // With no account at this index, the text field keeps its old value.
+                String accountName = null;
                 if (accountAt != null) {
-                    ((MaterialAutoCompleteTextView) this.extra).setText((String) accountAt.get(Constants.accountNameKey));
+                    accountName = (String) accountAt.get(Constants.accountNameKey);
+                }
+                // A missing account and an account without a name both fall back to emptyLabel.
+                if (accountName == null) {
+                    accountName = this.emptyLabel;
+                }
+                // With no account at this index and no emptyLabel, the text field keeps its old
+                // value. An unnamed account with no emptyLabel still blanks the field.
+                if (accountAt != null || accountName != null) {
+                    ((MaterialAutoCompleteTextView) this.extra).setText(accountName);
                     return;
                 }
                 return;
